When the server sends a random box type or an item category that the app does not know, the conversion to `RandomBoxInfo` silently leaves that entry out. The caller gets a shorter list with no sign that anything is missing. For random items, the remaining percentages may then no longer cover the full odds.

Callers of `toBoxes` should be able to learn, if they ask, which boxes and items were left out, which box each item belongs to, the unknown code, and the percentage of a missing random item. Callers that do not ask must get exactly what they get today.

The conversion is lenient by design. `toBoxes` runs `mapNotNull` over `randomBoxes`, `toRandomBox` returns null when `RandomBoxType.fromApiValue` does not know the type, and `toIncludedItem` and `toRandomItem` return null when `GroupTalkStoreGiftCategory.Id.find` does not know the category. That keeps one new server code from failing the whole response, and I want to keep it.

The weakness is that the null is the only trace of the failed lookup, and `mapNotNull` discards it at once. A response with a box removed looks the same as a response that never had that box. The raw strings are still in the response object, but a caller who wants to know what is missing would have to repeat both lookups and compare the results.

Random items make this matter most, because each one carries a percentage that is copied as decoded, with no cross-item total applied. Suppose box "b1" has two random items, one with a known category at 70.0 and one with category "new_kind" at 30.0, and the lookup does not know "new_kind". Today `toBoxes()` yields a box with a single random item at 70.0, and nothing says where the other 30.0 went. A screen that presents odds probably should not show that list as if it were complete.

I will give `toBoxes` an optional `onSkipped` callback that receives a `SkippedEntry` for everything left out. With the same input, `toBoxes(onSkipped)` returns the same box with the one item at 70.0, and the callback receives `SkippedEntry.RandomItem` with box id "b1", category "new_kind" and percentage 30.0. The caller can then decide whether to hide the box, add a remark or record the unknown code.

I considered returning a wrapper that holds both the boxes and the skipped entries, but that would change the return type of `toBoxes` for everyone. Throwing on an unknown code would undo the leniency, and dropping a whole box because one item is unknown would be a product decision made in the wrong place. A separate function that lists unknown codes would have to run every lookup a second time and stay in step with the conversion. A callback with an empty default reports from the exact point where the lookup fails and leaves the result alone.

`SkippedEntry` becomes a sealed interface with three cases, because the useful data differs. A skipped box has its id and the unknown type. A skipped included item has the id of its box and the unknown category. A skipped random item has those two and also its percentage. One flat class would need a nullable percentage that only makes sense for one kind of entry, whereas a `when` over the sealed type gives each case exactly its own fields.

The item classes do not know which box they belong to, so they should not build the report themselves. `toIncludedItem` and `toRandomItem` only take a parameterless `onUnknownCategory`, which they call when the lookup returns null, and `toRandomBox` supplies a lambda that adds its own `id` and the item's values. `toRandomBox` also handles its own unknown type first: it reports the box and returns null before touching any items. A box with type "mystery", unknown to the lookup, and three items therefore gives one `SkippedEntry.Box` and no item entries, which seems right because the items are missing only as a consequence of the box.

Existing calls keep working because every new parameter has an empty default. `getRandomBoxInfo` on the API client returns this response type, and its users probably call `toBoxes()` without arguments; that call still compiles and yields the same list in the same order. Decoding is untouched too, since the constructor properties and their serial names stay as they are and `SkippedEntry` is not part of the serialized data.

The order of reports follows from the code. `mapNotNull` on a list is eager, so the callback runs during `toBoxes` and never after it returns. Boxes are visited in response order, and within a box the included items come before the random items. Two items with the same unknown category give two reports, which I prefer to merging them because their percentages may differ. If the callback throws, the exception leaves `toBoxes`, and that belongs to the caller who passed it.

Tests should pin down that an unknown box type gives exactly one box entry even when the box has items with unknown categories, and that an unknown category in each of the two item lists gives an entry with the right box id, with the percentage for the random one. They should also check that a fully known response triggers no call, and that the returned list is equal with and without a callback. The comments on these functions need to mention the reporting, since leaving an entry out is no longer the only thing that happens when a lookup fails.

@@ -4,6 +4,7 @@
  * keys. toBoxes then walks each box, and each box converts its own item lists, so entries are
  * filtered at both the box and the item level. String type and category codes are resolved through
  * fromValue lookups, and a null lookup removes that entry instead of failing the whole response.
+ * A caller that needs to know what was removed can pass a callback to toBoxes.
  */
 package unnamed
 
@@ -20,9 +21,36 @@
 ) {
     /**
      * Output keeps the response order, minus any dropped boxes. An empty random_boxes list yields
-     * an empty list.
+     * an empty list. onSkipped is called once for every box or item that is left out, in response
+     * order, before this function returns.
      */
-    fun toBoxes(): List<RandomBoxInfo> = randomBoxes.mapNotNull { it.toRandomBox() }
+    fun toBoxes(onSkipped: (SkippedEntry) -> Unit = {}): List<RandomBoxInfo> =
+        randomBoxes.mapNotNull { it.toRandomBox(onSkipped) }
+
+    /**
+     * An entry of the response that is missing from the converted boxes because its type or
+     * category code is unknown. The code is kept exactly as the server sent it.
+     */
+    sealed interface SkippedEntry {
+        val boxId: String
+
+        data class Box(
+            override val boxId: String,
+            val type: String,
+        ) : SkippedEntry
+
+        data class IncludedItem(
+            override val boxId: String,
+            val category: String,
+        ) : SkippedEntry
+
+        /** The percentage is the part of the odds that the remaining random items do not cover. */
+        data class RandomItem(
+            override val boxId: String,
+            val category: String,
+            val percentage: Float,
+        ) : SkippedEntry
+    }
 
     @Serializable
     data class RandomBox(
@@ -35,12 +63,26 @@
         val randomItems: List<RandomItem>,
     ) {
         // Boxes with an unrecognized type are dropped; items with an unknown category are skipped.
-        fun toRandomBox(): RandomBoxInfo? = GroupTalkStoreGift.RandomBox.RandomBoxType.fromApiValue(randomBoxType)?.let { type ->
-            RandomBoxInfo(
+        // Both are passed to onSkipped; a dropped box is reported alone, without its items.
+        fun toRandomBox(onSkipped: (SkippedEntry) -> Unit = {}): RandomBoxInfo? {
+            val type = GroupTalkStoreGift.RandomBox.RandomBoxType.fromApiValue(randomBoxType)
+            if (type == null) {
+                onSkipped(SkippedEntry.Box(boxId = id, type = randomBoxType))
+                return null
+            }
+            return RandomBoxInfo(
                 id = RandomBoxInfo.ID(id),
                 randomBoxType = type,
-                includedItems = includedItems.mapNotNull { it.toIncludedItem() }.toImmutableList(),
-                randomItems = randomItems.mapNotNull { it.toRandomItem() }.toImmutableList()
+                includedItems = includedItems.mapNotNull { item ->
+                    item.toIncludedItem {
+                        onSkipped(SkippedEntry.IncludedItem(id, item.category))
+                    }
+                }.toImmutableList(),
+                randomItems = randomItems.mapNotNull { item ->
+                    item.toRandomItem {
+                        onSkipped(SkippedEntry.RandomItem(id, item.category, item.percentage))
+                    }
+                }.toImmutableList()
             )
         }
 
@@ -56,8 +98,11 @@
             /**
              * A null alt_information, whether absent from the JSON or explicitly null, becomes an
              * empty string. fallback_icon_url is passed on unchanged as the icon URL template.
+             * onUnknownCategory is called when the result is null.
              */
-            fun toIncludedItem() = GroupTalkStoreGiftCategory.Id.find(category)?.let {
+            fun toIncludedItem(onUnknownCategory: () -> Unit = {}) = GroupTalkStoreGiftCategory.Id.find(category).also {
+                if (it == null) onUnknownCategory()
+            }?.let {
                 RandomBoxInfo.BoxItem.Included(
                     category = it,
                     description = description,
@@ -77,9 +122,11 @@
         ) {
             /**
              * Percentage is copied as decoded, with no rounding, range check or cross-item total
-             * applied here.
+             * applied here. onUnknownCategory is called when the result is null.
              */
-            fun toRandomItem() = GroupTalkStoreGiftCategory.Id.find(category)?.let {
+            fun toRandomItem(onUnknownCategory: () -> Unit = {}) = GroupTalkStoreGiftCategory.Id.find(category).also {
+                if (it == null) onUnknownCategory()
+            }?.let {
                 RandomBoxInfo.BoxItem.Random(
                     category = it,
                     description = description,
